When a historical minute chart fails or comes back for the wrong market, the logs don't say which stock was involved. A failed market lookup leaves only a bare stack trace, and an unrecognised symbol suffix leaves nothing. Make both traceable to symbol and date, without changing requests or replies.

Two points on the way to a minute chart lose information. When the permission or market lookup throws, the catch block calls printStackTrace and answers with -4 and "参数有误". That text blames the arguments, although the cause may lie in the lookup, and the trace does not record which stock or day was requested. In buildMinkUrl, the comment says suffixes not listed keep the sh1 default, and the switch ends after "bj" with no default branch. A symbol from an unlisted market is therefore requested as sh1 with no sign that a guess was made.

I want the log line where the decision is taken, because symbol and date are both in scope there. Logging the finished URL for every request would be noisier and would still not show whether sh1 was chosen or merely fallen back to. Rejecting unknown suffixes would be stricter, but some callers may depend on the fallback, so I keep it and only warn. The platform Log class fits, since it takes a tag and a throwable; the stack trace is still recorded, now under a message naming the stock. That needs an import and a tag constant.

Take AB12.xx on 20240105. Today markPf stays sh1 and nothing is written. With the new branch markPf is still sh1, and a warning reads "minute chart for AB12.xx on 20240105: suffix not recognised, using sh1". For 430001.bj the "bj" case matches as before, so there is no warning. If the lookup throws for 430001.bj on that date, the error line reads "market lookup failed for minute chart of 430001.bj on 20240105", followed by the trace, and the caller still gets -4.

A symbol without a dot probably reaches the warning as well, which is useful because such input is malformed. A test should pin down that an unlisted suffix still yields the sh1 path with one warning, that a listed one yields none, and that a throwing lookup still delivers -4 exactly once. Local unit tests probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package com.drateto.core.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drateto.core.AppInfo;
 import com.drateto.core.QuoteItem;
@@ -29,6 +30,8 @@
 
 public class HistoryChartRequest extends Request {
 
+    private static final String TAG = "HistoryChartRequest";
+
     public void send(final QuoteItem item, final String date, final IResponseCallback callback) {
         if ((item == null)
                 || TextUtils.isEmpty(item.symbol)
@@ -77,7 +80,10 @@
                 market = MarketPermission.getInstance().getMarket(permis);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only sees the -4 used for bad arguments, so the log has to name the
+            // stock and the real cause.
+            Log.e(TAG, "market lookup failed for minute chart of " + symbol
+                    + " on " + date, e);
             exceptionWithCode(callback, -4, "参数有误");
             return;
         }
@@ -120,7 +126,8 @@
      * Builds the minute-line path from the text after the first dot (the prefix) and the text
      * before it (the code). For example, symbol 600000.sh with type 3002 and date D gives
      * /sho/mink/600000?begin=D000000&end=D240000&period=1&select=date,close,volume,avg,prevClose&today=y.
-     * Suffixes not listed keep the sh1 default.
+     * Suffixes not listed keep the sh1 default, and a warning with the symbol and date is logged
+     * for them.
      */
     private String buildMinkUrl(String symbol, String type, String date) {
         String tempURL;
@@ -140,6 +147,12 @@
                 break;
             case "bj":
                 markPf = "bj";
+                break;
+            default:
+                // The request still goes out, so without this line a symbol of another market
+                // could not be told from a real sh1 one.
+                Log.w(TAG, "minute chart for " + symbol + " on " + date
+                        + ": suffix not recognised, using " + markPf);
                 break;
         }
         String market = markPf;
